If a hurt or death sound id used by RocketorehEntity is mistyped or not registered, nothing says so: the lookup quietly yields no sound when the entity is hit or dies. Such a mistake should stop setup with an error naming the bad id.

Both sound methods build an id from a string literal each time they are called and return whatever the registry lookup gives. For an id the registry does not know, that lookup should return null, and the methods pass it straight on. The game then probably plays nothing, so a wrong id looks like a quiet entity and leaves no trace of the cause. Meanwhile init() has an empty body, although the mod's entity setup already calls it.

I want the check in init(), because a wrong id is a programming mistake that is known before any entity exists. Throwing from method_6011 or method_6002 instead would bring the failure up in the middle of play, at the first hit or death, which is worse than silence. Substituting another sound would only hide the mistake again. For the check and the lookups to agree, they have to share the same ids, so each id becomes one constant used in both places. Otherwise a later change to one literal could slip past the check.

With the present ids, entity.generic.hurt and entity.generic.death, both lookups should succeed, init() returns normally and the two methods return the same sounds as now. If the first were misspelled as entity.generic.hrut, today init() does nothing and method_6011 returns null on every call. With the check, init() throws an IllegalStateException whose message ends in the misspelled id, with its namespace in front.

The one thing a caller can notice is that init() may now throw, and only when an id is unknown. This relies on the game's own sounds being registered before entity setup runs, which is probably so but worth confirming with a normal start. A test should pin down that init() completes with the current ids and that both sound methods return non-null afterwards.

@@ -58,12 +58,16 @@
 		return distance < range * range;
 	}
 
+	// Both ids are checked in init(), so a wrong one is reported before any entity uses it.
+	private static final class_2960 HURT_SOUND = new class_2960("entity.generic.hurt");
+	private static final class_2960 DEATH_SOUND = new class_2960("entity.generic.death");
+
 	public class_3414 method_6011(class_1282 damageSource) {
-		return class_2378.field_11156.method_10223(new class_2960("entity.generic.hurt"));
+		return class_2378.field_11156.method_10223(HURT_SOUND);
 	}
 
 	public class_3414 method_6002() {
-		return class_2378.field_11156.method_10223(new class_2960("entity.generic.death"));
+		return class_2378.field_11156.method_10223(DEATH_SOUND);
 	}
 
 	// Only damage from this one source is accepted.
@@ -89,7 +93,18 @@
 	protected void method_6070() {
 	}
 
+	/**
+	 * Fails with the offending id if one of the entity's sounds is not registered.
+	 */
 	public static void init() {
+		requireSound(HURT_SOUND);
+		requireSound(DEATH_SOUND);
+	}
+
+	private static void requireSound(class_2960 id) {
+		if (class_2378.field_11156.method_10223(id) == null) {
+			throw new IllegalStateException("RocketorehEntity uses an unregistered sound: " + id);
+		}
 	}
 
 	public static class_5132.class_5133 createAttributes() {
